In the elasticity time list, taps, picked values and deletes are tied to a row number and to state shared by all rows. If the list changes or another field is tapped before a picker answers, the value can land in the wrong row or field. A repeated tap on delete can remove a neighbouring row or crash. Each action should stay with the row it was started on. A pick or delete for a row that is already gone should do nothing and report nothing, and the callback should receive the row's current position.

The weakness here is identity. Every handler in ViewHolder copies the holder's position and goes through txgsList.get(position) or txgsList.remove(position). A position only names a row as long as the list has not changed since the last bind, and nothing in these handlers checks that. On top of that, the kind of time being picked sits in the adapter field type, which all rows share.

The delete handler shows the symptom most clearly. It has a special branch for a list of size one where the holder's position is one, and there it removes position minus one. A correctly bound row can never have position 1 in a list of one, so that branch only runs when the position is stale. Instead of recognising the stale tap, it removes whatever row is left.

Take two rows, A and B, and two quick taps on B's delete. The first tap sees size 2 and position 1 and removes B. notifyDataSetChanged only schedules the rebind, so a second tap handled before the next layout still has position 1, now with size 1. The branch removes index 0, and A disappears although nobody asked for that.

With three rows, A, B and C, the same double tap on C goes differently. The first tap removes index 2. The second sees size 2, takes the general branch and calls remove(2), which throws IndexOutOfBoundsException. A double tap on A removes A and then B, because B has moved to index 0. Patching more size and position combinations would never cover all of this.

The time picker has a related problem. getSelect reads type when the time is chosen, not when the picker was opened. Suppose the start field of row 0 is tapped, which sets "3", and the end field of row 1 is tapped before the first picker answers, which sets "4". If the first picker then returns hour "09" and min "30", the callback follows the "4" branch, writes 09:30 as the end time of row 0 and reports code 2. Whether two pickers can really be open together depends on how the popup handles outside touches, which I would still have to check, but this code should not rely on it.

The third weak spot is the views. The callback writes to tv_startTime, tv_endTime and end_cr of the holder that was tapped, while the value goes to the position captured at the tap. If a refresh binds that holder to another row in the meantime, the text appears on one row and the data goes to another. All three problems have the same cause, so I want one remedy for them.

The remedy is to let the holder keep the SdBean it shows, set on every bind exactly where position is set now. Each handler passes that bean on, and the position is worked out only when it is needed. The small lookup indexOfRow compares with == and returns -1 when the bean is no longer in the list. I avoid List.indexOf because it goes through equals. Two rows with the same times are still two rows, and if SdBean defines equality by value, indexOf could return the wrong one.

An alternative is to disable the delete button after the first tap or to dismiss open pickers whenever the data changes. That needs cleanup at every refresh and re-enabling on recycled rows, and it still leaves position as the key. Another is a bounds check on the position, which would stop the exception but would still delete B after A. Looking up the bean answers the actual question, which is whether this row is still there and where.

For the time picker, type becomes a final parameter of showpepOneSelector, so each popup carries its own kind. isCr becomes a local in the end-time handler, still read from the visibility of end_cr, and isInterday becomes a local in the callback. None of the three has any reason to outlive a single tap or a single pick. The values "3" and "4" stay as they are because they are also passed to PopowindowTimeSelect.

When a pick arrives, the callback looks up the bean first and returns if it is gone, so no bean is written and AddGroupCallBack hears nothing. Otherwise it writes to the captured bean and reports the index just found, which is the row's place now rather than its place at the tap. The holder's views are touched only if the holder still shows that bean. If it does not, the callback ends with notifyDataSetChanged so that the row which does show the bean picks up the new value.

That refresh comes after the callBack call on purpose. On a bind the next-day marker comes from getCrXbsj, while the pick only stores the trimmed time and hands the next-day state to the callback as a flag. The receiver probably records that flag in the bean, so refreshing afterwards gives it the chance to do so. In the ordinary case, where the holder still shows the row, there is no extra refresh and the marker is set directly, as it is today.

Ordinary picks keep their results. An end-time hour with more than two characters is still cut to its first two, shows the marker and reports true; a two-character hour hides the marker and reports false. The codes 1, 2 and 3 and the reported strings are unchanged. The bdsw picker gets the same lookup and the same view check, and still goes through AddGroupGsCallBack. AddGroupActivity creates the adapter with a callback and hands it the list and the ListView through setData and setView; none of those calls needs to change.

There are two assumptions to check. The activity should not swap a bean in its list for a new object without refreshing the adapter, because the holder would then hold a bean the list no longer contains and its picks would be ignored. And one bean object should probably not be in the list twice; both entries would share their values already, but the lookup would always report the first. A tap on a row that is gone but still drawn can open a picker, and its result is then dropped, which I find acceptable.

Tests should pin down the stale cases. Binding A and B and clicking B's delete twice without a layout in between must leave exactly A, and the same double click on the last of three rows must leave two rows and throw nothing. For picks, a test should capture the time callback, remove an earlier row, and then check that the value reaches the original bean and that the reported position is one lower. Another should remove the row itself and expect no callback, and a last one should open a start and an end picker, answer the first, and expect code 1.

@@ -2,8 +2,9 @@
  * Shows an editable list of SdBean time rows, each with a start time, an end time with an optional
  * next-day marker, and a bdsw value. Tapping a field opens a popup picker. The chosen value is
  * written into the bean and into the row, and is also reported to AddGroupCallBack with a code: 1
- * for start, 2 for end, 3 for bdsw. Each ViewHolder keeps the position of the row it currently
- * shows, and the shared type field tells the time callback which field was tapped. Deleting a row
+ * for start, 2 for end, 3 for bdsw. Each ViewHolder keeps the bean of the row it currently shows.
+ * Picks and deletes look that bean up in the list, so they stay with their row even when rows have
+ * moved since the tap, and do nothing when the row is already gone. Deleting a row
  * refreshes the list and then resizes the ListView given to setView to fit all rows.
  */
 package com.jalmenex.project.adapter;
@@ -39,25 +40,11 @@
     private AddGroupCallBack callBack;
     private PopowindowTimeSelect popowindowTimeSelect;
     private PopowindowSexSelectors popowindowPtypeSelectors;
-    /**
-     * Set to "3" by a start-time tap or "4" by an end-time tap just before the picker opens. The
-     * picker callback reads it again when a time is chosen.
-     */
-    private String type;
     private ListView list;
     /**
      * The choices in the bdsw picker. The picker's starting index is looked up in this array.
      */
     private String gdgss[] = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-    /**
-     * True only after the last end-time pick returned a next-day hour. Passed as the last argument
-     * of AddGroupCallBack.
-     */
-    private boolean isInterday = false;
-    /**
-     * Whether the tapped end time already showed the next-day marker. Passed to the time picker.
-     */
-    private boolean isCr = false;
 
     public AddElasticityTimeAdapter(Context mContext, AddGroupActivity activity, List<SdBean> txgsList, AddGroupCallBack callBack) {
         this.mContext = mContext;
@@ -104,15 +91,15 @@
             // Inflated against the parent without attaching, so the row keeps the layout
             // parameters from its XML inside the ListView.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.add_txgs, viewGroup, false);
-            // Click listeners are bound once per inflated row. The position they use is updated
-            // when the row is reused.
-            holder = new ViewHolder(convertView, position);
+            // Click listeners are bound once per inflated row. The bean they use is updated when
+            // the row is reused.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on every bind so that listeners created for a recycled row act on the row now shown.
-        holder.position = position;
+        holder.row = txgsList.get(position);
         // The marker comes from the bean, not from the last pick, because a recycled row may still
         // show another row's marker.
         if (txgsList.get(position).getCrXbsj()) {
@@ -157,12 +144,12 @@
         private TextView tv_del, start_cr, end_cr;
         private LinearLayout ll_gs, ll_startTime, ll_endTime;
         /**
-         * Updated by getView on each bind. Every click handler reads this at tap time instead of
-         * the constructor argument.
+         * The bean of the row now shown, updated by getView on each bind. Its position is looked
+         * up only when needed, because the list may have changed since the bind.
          */
-        private int position;
-
-        public ViewHolder(View view, final int position) {
+        private SdBean row;
+
+        public ViewHolder(View view) {
             tv_startTime = (TextView) view.findViewById(R.id.tv_startTime);
             tv_endTime = (TextView) view.findViewById(R.id.tv_endTime);
             tv_gs = (TextView) view.findViewById(R.id.tv_gs);
@@ -172,54 +159,37 @@
             ll_gs = (LinearLayout) view.findViewById(R.id.ll_gs);
             ll_startTime = (LinearLayout) view.findViewById(R.id.ll_startTime);
             ll_endTime = (LinearLayout) view.findViewById(R.id.ll_endTime);
-            this.position = position;
             ll_startTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = ViewHolder.this.position;
-                    type = "3";
-                    String text = txgsList.get(position).getSbsj();
-                    showpepOneSelector(position, text, false);
+                    showpepOneSelector(row, "3", row.getSbsj(), false);
                 }
             });
             ll_endTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = ViewHolder.this.position;
-                    // The isCr field is set from the row's marker, so the picker opens knowing
-                    // whether this end time is currently a next-day time.
-                    type = "4";
-                    isCr = false;
-                    String text = txgsList.get(position).getXbsj();
-                    if (end_cr.getVisibility() == View.VISIBLE) {
-                        isCr = true;
-                    } else {
-                        isCr = false;
-                    }
-                    showpepOneSelector(position, text, isCr);
+                    // Taken from the row's marker, so the picker opens knowing whether this end
+                    // time is currently a next-day time.
+                    boolean isCr = end_cr.getVisibility() == View.VISIBLE;
+                    showpepOneSelector(row, "4", row.getXbsj(), isCr);
                 }
             });
 
             ll_gs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = ViewHolder.this.position;
-                    showpeptypeSelector(position);
+                    showpeptypeSelector(row);
                 }
             });
             tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = ViewHolder.this.position;
-                    if(txgsList.size()==1){
-                        if(position==1){
-                            txgsList.remove(position-1);
-                        }else{
-                            txgsList.remove(position);
-                        }
-                    }else{
-                        txgsList.remove(position);
-                    }
+                    int index = indexOfRow(row);
+                    if (index < 0) {
+                        // A repeated tap before the list was redrawn. The row is already gone.
+                        return;
+                    }
+                    txgsList.remove(index);
                     // The refresh runs before the resize, so the measurement counts the list
                     // without the removed row. setView must have been called first, since the
                     // resize works on that list.
@@ -229,37 +199,57 @@
             });
         }
 
-        private void showpepOneSelector(final int position, String text, boolean isCr) {
+        /**
+         * Current position of the given bean, or -1 when it is no longer in the list. Compares by
+         * identity, because two rows may hold equal values.
+         */
+        private int indexOfRow(SdBean wanted) {
+            for (int i = 0; i < getCount(); i++) {
+                if (txgsList.get(i) == wanted) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void showpepOneSelector(final SdBean pickedRow, final String type, String text, boolean isCr) {
             // Each tap builds a new popup, seeded with the tapped field's current text and the
-            // next-day flag.
+            // next-day flag. The type is "3" for a start time and "4" for an end time.
             popowindowTimeSelect = new PopowindowTimeSelect(activity, type, text, isCr, new PopTimeCallBack() {
                 @Override
                 public void getSelect(String hour, String min, String hours) {
-                    // Reads the shared type when the time is chosen, so it reflects the most
-                    // recent tap on any row.
+                    int index = indexOfRow(pickedRow);
+                    if (index < 0) {
+                        return;
+                    }
+                    // False when this holder was bound to another row after the tap. Its views
+                    // then belong to that row and are left alone.
+                    boolean shown = row == pickedRow;
                     if ("3".equals(type)) {
-                        tv_startTime.setText(hour + ":" + min);
-                        txgsList.get(position).setSbsj(hour + ":" + min);
-                        callBack.AddGroupCallBack(position, 1, hour + ":" + min, false);
+                        if (shown) {
+                            tv_startTime.setText(hour + ":" + min);
+                        }
+                        pickedRow.setSbsj(hour + ":" + min);
+                        callBack.AddGroupCallBack(index, 1, hour + ":" + min, false);
                     } else if ("4".equals(type)) {
                         // an hour longer than two characters marks a next-day end time
-                        if (hour.length() > 2) {
+                        boolean isInterday = hour.length() > 2;
+                        if (isInterday) {
                             // Only the first two characters of the hour are kept for display and
-                            // storage. The longer value just switches on the marker and
-                            // isInterday.
+                            // storage.
                             hour = hour.substring(0, 2);
-                            end_cr.setVisibility(View.VISIBLE);
-                            isInterday = true;
-                        } else {
-                            end_cr.setVisibility(View.GONE);
-                            isInterday = false;
                         }
-
-                        tv_endTime.setText(hour + ":" + min);
-                        txgsList.get(position).setXbsj(hour + ":" + min);
+                        if (shown) {
+                            end_cr.setVisibility(isInterday ? View.VISIBLE : View.GONE);
+                            tv_endTime.setText(hour + ":" + min);
+                        }
+                        pickedRow.setXbsj(hour + ":" + min);
                         // The value reported is the same trimmed "hh:mm" stored in the bean. The
                         // next-day state goes in the flag argument.
-                        callBack.AddGroupCallBack(position, 2, hour + ":" + min, isInterday);
+                        callBack.AddGroupCallBack(index, 2, hour + ":" + min, isInterday);
+                    }
+                    if (!shown) {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -268,7 +258,7 @@
 
         }
 
-        private void showpeptypeSelector(final int position) {
+        private void showpeptypeSelector(final SdBean pickedRow) {
             // With an empty field the picker opens on the first choice. Otherwise
             // Utils.scrollToPosition picks the index for the current text.
             int defaultselect = 0;
@@ -280,11 +270,21 @@
             popowindowPtypeSelectors = new PopowindowSexSelectors(activity, gdgss, defaultselect, new PopCallBack() {
                 @Override
                 public void getSelect(String mString) {
-                    tv_gs.setText(mString);
-                    txgsList.get(position).setBdsw(mString);
+                    int index = indexOfRow(pickedRow);
+                    if (index < 0) {
+                        return;
+                    }
+                    boolean shown = row == pickedRow;
+                    if (shown) {
+                        tv_gs.setText(mString);
+                    }
+                    pickedRow.setBdsw(mString);
                     // Reported through AddGroupGsCallBack with code 3, not through the time
                     // callback used for start and end times.
-                    callBack.AddGroupGsCallBack(position, 3, mString);
+                    callBack.AddGroupGsCallBack(index, 3, mString);
+                    if (!shown) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             popowindowPtypeSelectors.showAtLocation(tv_gs, Gravity.BOTTOM, 0, 0);
